When a map-screen test fails today, the output rarely says what went wrong. Most checks carry no message, so a failure reads only as "expected true" or as two bare values. Several steps that can silently find nothing, such as a missing dialog, no started activity or a toilet that is not among the markers, end in a null pointer or an index error instead of an assertion. Every check in these tests should say which step of the screen's behaviour failed and what was actually found, so the output can be read without rerunning under a debugger.

These tests drive the map tab through its side jobs: hint toasts before a fix, the dialogs when GPS is off, the options menu on first starts, the my-location item, the zoom controls setting, focusing a toilet from the launcher intent, and reloads after results. Nearly every check is a bare JUnit assertion. assertTrue(menuOpen(map)) fails with a plain AssertionError and no text, assertFalse likewise. The assertEquals calls on toast texts, dialog messages, visibilities and shown ids print expected and actual values but nothing about which step produced them. Several tests make the same kind of check more than once, so a bare failure does not even say which of the checks fired.

The worse gaps are the places where a missing object does not fail as an assertion at all. In the disabled-location test, ShadowAlertDialog.getLatestAlertDialog() is used straight away; if no dialog was shown, shadowOf(ask).getMessage() or ask.getButton throws a NullPointerException. shadowOf(map).getNextStartedActivity().getAction() does the same if accepting starts nothing. On the second launch, if no new dialog appears, the latest dialog is still the first launch's one, and the test clicks its negative button and then reads a message from whichever dialog is latest, so the failure lands on the wrong line with a misleading diff.

In the focus test, shownIds(map).indexOf(1001L) gives -1 when toilet 1001 is not among the shown markers. markers.getItem(-1) then throws an index error from deep inside the overlay, which says nothing about the real cause: the marker list simply did not contain the toilet from the intent. The comment on the null-marker check also says item 0 "is taken not to be the focused toilet"; if that assumption breaks, assertNull fails against a marker object with no hint that the assumption is what broke.

The toast-count checks have the same weakness. Both the waiting-hints test and the disabled-location test record shownToastCount and compare after running hint tasks. If a stray toast appears, the failure reads "expected 3 but was 4" without saying what the toast said. In the waiting-hints test both GpsWaitTask and LocationWaitTask run before a single idle, so a failure cannot tell which task added the toast.

I want every assertion to carry a message naming the step, and the null and index cases turned into real assertions with messages. JUnit's Assert already offers message overloads of assertTrue, assertFalse, assertEquals, assertSame, assertNotSame and assertNull, and the file already imports them statically, so this needs only one new static import, assertNotNull. I do not want to touch the AppTest helpers such as waitFor, launch, fix or markers; their signatures live elsewhere and other test classes probably rely on them, so I leave the waitFor calls as they are.

For the toast counts I add one small private helper in this class that compares the current count with the recorded one and, on failure, puts the step name and the text of the latest toast into the message. It reads ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast, both already used here. The waiting-hints test then runs GpsWaitTask, idles and checks, and runs LocationWaitTask, idles and checks, against the same recorded count. This is no looser than the old single check: if neither task shows a toast, both pass exactly when the old check passed, and if either one does, the failure now names it. The disabled-location test uses the same helper for its LocationWaitTask check.

In the disabled-location test I keep the dialogs in locals, assert that the two shown at launch are not null, and assert that the dialog seen after the second launch is not the same object as the first launch's dialog and that the dialog after declining is not the one declined. Both follow from the test's own comments, that a dialog is shown at start and that declining shows a second dialog, so they sharpen rather than change what is tested. The started intent is kept in a local, checked for null with a message, and only then asked for its action.

For the focus test I assert that the index of 1001 is not negative, with the shown ids in the message, before any use of it. I call shownIds(map) again inside the message instead of storing it, because its element type comes from AppTest and the file only shows that a List.of of longs compares equal to it. Before the null-marker check I assert that the focused index is not 0, with a message that names the assumption, and I mend the comment so it says the test checks this rather than merely taking it.

For the menu tests the messages name the timings from the test itself: open 700 ms after launch, closed after 4 s more, not opened on a later launch once opened by hand, not opened when paused and stopped before 700 ms pass. For the zoom test the message names the setting key and includes the class name of the map view's child 0, since getChildAt(0) is only assumed to be the zoom controls; if that child turns out to be something else, the visibility message shows it. I also assert that the commit of show_zoom_controls returned true, since the comment relies on commit writing at once; a failed write would otherwise surface as a puzzling VISIBLE after resume.

For the reload test, the assertNotSame and assertSame checks on GetToiletsNearTask.getLastRequestLocation() get messages naming the request and result codes, and the id list check says the ids are those around the stored Munich location.

Take an example. Suppose toilet 1001 is missing from the markers after the resume. Today shownIds(map).indexOf(1001L) is -1 and markers.getItem(-1) throws an index error out of the overlay code. With the new lines the test fails at once with "toilet 1001 is not among the shown toilets" followed by the printed id list, which makes clear that the loaded markers, not the focusing, are at fault.

Another: after the fix, suppose LocationWaitTask wrongly shows the waiting-for-location hint. Today the check compares the recorded count with a count one higher and prints only the two numbers. With the new lines the GpsWaitTask check passes, and the LocationWaitTask check fails with a message naming that task, the step "after the first fix" and the quoted text of the latest toast, which is the waiting-for-location string.

Edge cases: getTextOfLatestToast may be null if no toast has ever been shown, but the helper only reads it when building the message, and string concatenation prints null harmlessly. The messages on the dialog checks are built from constant text, so they cost nothing when the test passes. No expected value, timing or order changes; each test still performs the same actions in the same order, apart from the extra idle between the two hint tasks in the waiting-hints test, which only lets the first task's toast show before the second runs, as the earlier part of that test already does.

Nothing outside this class needs to change. The new helper is private and static, the names other files may use stay the same, and the AppTest helpers are called exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,24 +49,30 @@
     public void waitingHintsUntilTheFirstFix() throws Exception {
         ToiletMapActivity map = map(launch(new Intent()));
         // The first hint is already shown during launch.
-        assertTrue(ShadowToast.showedToast(text(R.string.retrieving_location)));
+        assertTrue("the launch hint \"" + text(R.string.retrieving_location) + "\" was not shown",
+                ShadowToast.showedToast(text(R.string.retrieving_location)));
         // Runs the hint tasks by hand instead of through locationTimer, then idles so their toast
         // is shown.
         map.new GpsWaitTask().run();
         idle();
-        assertEquals(text(R.string.waiting_for_gps), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after GpsWaitTask before a fix",
+                text(R.string.waiting_for_gps), ShadowToast.getTextOfLatestToast());
         map.new LocationWaitTask().run();
         idle();
-        assertEquals(text(R.string.waiting_for_location), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after LocationWaitTask before a fix",
+                text(R.string.waiting_for_location), ShadowToast.getTextOfLatestToast());
 
         fix(map, LAT, LON);
         waitFor(() -> markers(map) != null);
-        // Once a fix has loaded markers, neither hint task may add a toast.
+        // Once a fix has loaded markers, neither hint task may add a toast. Each task is checked
+        // on its own so a failure names the one that added a toast.
         int toasts = ShadowToast.shownToastCount();
         map.new GpsWaitTask().run();
+        idle();
+        assertNoNewToast("GpsWaitTask after the first fix", toasts);
         map.new LocationWaitTask().run();
         idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoNewToast("LocationWaitTask after the first fix", toasts);
     }
 
     @Test
@@ -73,24 +80,33 @@
         ToiletMapActivity map = map(launchWithoutLocation());
         // Shown at start because the GPS provider was switched off before the map started.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.location_detection_disabled_text), shadowOf(ask).getMessage());
+        assertNotNull("no dialog was shown while the GPS provider was off", ask);
+        assertEquals("message of the dialog shown at start",
+                text(R.string.location_detection_disabled_text), shadowOf(ask).getMessage());
         // Accepting opens the system location settings from the map activity.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(map).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(map).getNextStartedActivity();
+        assertNotNull("accepting the dialog started no activity from the map", settings);
+        assertEquals("action of the activity started by accepting the dialog",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         ToiletMapActivity declined = map(launchWithoutLocation());
         // Declining shows a second dialog that tells the user to refresh by hand, and silences the
         // location hint.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(text(R.string.focus_map_and_click_refresh),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog declinedAsk = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown on the second launch without GPS", declinedAsk);
+        assertNotSame("the second launch without GPS showed no new dialog", ask, declinedAsk);
+        declinedAsk.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        AlertDialog refreshHint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("declining showed no second dialog", declinedAsk, refreshHint);
+        assertEquals("message of the dialog shown after declining",
+                text(R.string.focus_map_and_click_refresh), shadowOf(refreshHint).getMessage());
         int toasts = ShadowToast.shownToastCount();
         declined.new LocationWaitTask().run();
         idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoNewToast("LocationWaitTask after declining the settings", toasts);
     }
 
     private GoToiletActivity launchWithoutLocation() {
@@ -108,16 +124,17 @@
         ToiletMapActivity map = map(launch(new Intent()));
         // The menu is open 700 ms after launch and closed again after 4 s more.
         looper.idleFor(Duration.ofMillis(700));
-        assertTrue(menuOpen(map));
+        assertTrue("the menu is not open 700 ms after the first launch", menuOpen(map));
         looper.idleFor(Duration.ofMillis(4000));
-        assertFalse(menuOpen(map));
+        assertFalse("the menu is still open 4 s after it opened by itself", menuOpen(map));
 
         // Opening the menu by hand is remembered, so a later launch no longer opens it.
         map.openOptionsMenu();
         map.closeOptionsMenu();
         ToiletMapActivity next = map(launch(new Intent()));
         looper.idleFor(Duration.ofMillis(700));
-        assertFalse(menuOpen(next));
+        assertFalse("the menu opened by itself although it was once opened by hand",
+                menuOpen(next));
     }
 
     @Test
@@ -126,7 +143,8 @@
         // Paused and stopped before 700 ms pass, so the delayed opening must not happen.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertFalse(menuOpen(map(controller.get())));
+        assertFalse("the menu opened on a map paused and stopped before 700 ms",
+                menuOpen(map(controller.get())));
     }
 
     @Test
@@ -135,19 +153,25 @@
         // No fix has been simulated and startService cleared the last location, so there is
         // nothing to center on.
         shadowOf(map).clickMenuItem(R.id.myLocation);
-        assertEquals(text(R.string.position_unknown), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after choosing my location without a fix",
+                text(R.string.position_unknown), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void zoomControlsFollowTheSetting() {
         ActivityController<GoToiletActivity> controller = started(new Intent());
         View zoomControls = mapView(map(controller.get())).getChildAt(0);
-        assertEquals(View.VISIBLE, zoomControls.getVisibility());
+        assertEquals("visibility of map view child 0 ("
+                + zoomControls.getClass().getSimpleName() + ") with the default setting",
+                View.VISIBLE, zoomControls.getVisibility());
         // commit writes at once, and pause plus resume makes the map read the setting again.
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-                .putBoolean("show_zoom_controls", false).commit();
+        assertTrue("writing show_zoom_controls failed",
+                PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                        .putBoolean("show_zoom_controls", false).commit());
         controller.pause().resume();
-        assertEquals(View.GONE, zoomControls.getVisibility());
+        assertEquals("visibility of map view child 0 ("
+                + zoomControls.getClass().getSimpleName() + ") with show_zoom_controls off",
+                View.GONE, zoomControls.getVisibility());
     }
 
     @Test
@@ -163,13 +187,20 @@
         ToiletItemizedOverlay markers = markers(map);
         // The focused toilet's index in the shown order, which need not be 0.
         int focused = shownIds(map).indexOf(1001L);
-        assertSame(markers.getItem(focused), markers.getFocus());
-        assertEquals(R.drawable.marker_toilet_focus, icon(markers, focused));
+        assertTrue("toilet 1001 is not among the shown toilets " + shownIds(map), focused >= 0);
+        assertSame("the focus is not the item of toilet 1001 at index " + focused,
+                markers.getItem(focused), markers.getFocus());
+        assertEquals("icon of the focused toilet at index " + focused,
+                R.drawable.marker_toilet_focus, icon(markers, focused));
         // An item without its own marker returns null here and is drawn with the overlay's
-        // default; item 0 is taken not to be the focused toilet.
-        assertNull(markers.getItem(0).getMarker(0));
+        // default; item 0 must not be the focused toilet for this check, which is asserted first.
+        assertTrue("item 0 is the focused toilet, so it cannot show the default marker",
+                focused != 0);
+        assertNull("item 0 has its own marker instead of the overlay's default",
+                markers.getItem(0).getMarker(0));
         // the user at 52.52,13.405 and the toilet at 52.5219,13.4132
-        assertEquals(new GeoPoint(52520950, 13409100), mapView(map).getMapCenter());
+        assertEquals("map center between the user and toilet 1001",
+                new GeoPoint(52520950, 13409100), mapView(map).getMapCenter());
     }
 
     @Test
@@ -183,18 +214,30 @@
         // Neither request code 1 nor a cancelled code 0 starts a request with the stored location.
         map.onActivityResult(1, Activity.RESULT_OK, null);
         map.onActivityResult(0, Activity.RESULT_CANCELED, null);
-        assertNotSame(munich, GetToiletsNearTask.getLastRequestLocation());
+        assertNotSame("result code 1 or a cancelled code 0 requested toilets around the stored"
+                + " location", munich, GetToiletsNearTask.getLastRequestLocation());
 
         // Code 0 with RESULT_OK reloads around the stored Munich location, where the service holds
         // toilets 1012 and 1013.
         map.onActivityResult(0, Activity.RESULT_OK, null);
         waitFor(() -> markers(map) != null);
-        assertEquals(List.of(1012L, 1013L), shownIds(map));
+        assertEquals("toilets shown after the reload for code 0 around the stored location",
+                List.of(1012L, 1013L), shownIds(map));
         ToiletItemizedOverlay first = markers(map);
         // Code 2 with RESULT_OK also reloads, from the stored location.
         map.onActivityResult(2, Activity.RESULT_OK, null);
-        assertSame(munich, GetToiletsNearTask.getLastRequestLocation());
+        assertSame("result code 2 with RESULT_OK did not request toilets around the stored"
+                + " location", munich, GetToiletsNearTask.getLastRequestLocation());
         // A new overlay object shows that the second reload has finished.
         waitFor(() -> markers(map) != first);
     }
+
+    /**
+     * Fails if more toasts than {@code before} have been shown, naming the step and quoting the
+     * latest toast so the failure tells which message appeared.
+     */
+    private static void assertNoNewToast(String when, int before) {
+        assertEquals(when + " showed a toast, latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                before, ShadowToast.shownToastCount());
+    }
 }
